When a GraphQL query is forwarded to a remote node and that node answers FAILED_PRECONDITION, the load balancer returns null so the caller runs the query locally. That only happens when the repository connection is not monitored. With a monitored connection, the same answer reaches the caller as an exception and the query fails, even though this node could have run it. The fallback should not depend on whether monitoring is on. On the monitored path the track record and the connection must still be released first. Every other remote failure should still propagate as it does today.

In evaluateQuery the two paths handle a failing remote call differently. On the unmonitored path the connection is closed straight away. The call to evaluateGraphQL is wrapped in a catch for StatusRuntimeException, which hands off to onQueryException. That method logs a warning and returns null for FAILED_PRECONDITION, and rethrows every other status. On the monitored path the catch takes any RuntimeException, closes the track record through its helper, closes the connection and rethrows unchanged. The comment above that branch says plainly that only the unmonitored path turns FAILED_PRECONDITION into null, and the evaluateQuery javadoc says the same.

There is no reason tied to monitoring for that split. FAILED_PRECONDITION means the chosen node could not run the query, and null is the contract for "evaluate locally". Callers already treat null that way. Whether the local connection happens to be a MonitorRepositoryConnection has nothing to do with whether the remote node was ready. So turning monitoring on should not turn a recoverable situation into a failed request.

My plan is to give the monitored try block two catches, the same way the unmonitored path handles StatusRuntimeException. The first catch takes StatusRuntimeException, releases the track record and the connection, and then delegates to onQueryException. The second catch keeps the current behaviour for any other RuntimeException: release, then rethrow. The release has to happen before onQueryException, because that method rethrows every status other than FAILED_PRECONDITION. If onQueryException ran first, a rethrown status would skip the cleanup. An exception thrown from inside the first catch is not caught by the second, so nothing is released twice. Both catches need the same two cleanup calls, so I'll move them into a small static helper next to buildTrackedQuery. It closes the record and then the connection, in exactly the order the current catch uses.

I considered a single catch that tests the exception with instanceof. I also considered having onQueryException take a cleanup callback. The first is less direct than a typed catch, which is already the pattern the unmonitored path uses. The second would complicate a method that now reads cleanly and serves both paths. I also thought about retrying on a different remote client instead of falling back locally. That would change the balancing behaviour, and it would make the monitored path diverge from the unmonitored one again, which is the opposite of the goal.

Take a monitored connection where the picked node throws a StatusRuntimeException with code FAILED_PRECONDITION and description "not ready". Today the track record is closed, the connection is closed, and that exception reaches the caller. Afterwards the same two resources are closed and "Node {} was unable to execute query due to: not ready" is logged with the node's address. evaluateQuery then returns null, so the caller evaluates locally. If the node instead throws UNAVAILABLE, both versions close the record and the connection and rethrow the StatusRuntimeException. Only the first case behaves differently. The unmonitored path is not touched.

Once the record is closed, the aborter registered on it has probably lost its purpose. That is already true on the existing failure path, so the local fallback adds no new risk there. The local evaluation will presumably open its own connection and get its own track record. If closeTrackRecord or close itself throws, the behaviour is the same as today, because the helper runs the same two calls in the same order.

Three comments become false and have to be corrected: the class header sentence about when null is returned, the evaluateQuery javadoc, and the comment above the monitored branch. The comment in onQueryException already talks about the fallback in general terms, so it stays accurate. Callers notice only one difference. With monitoring on, a FAILED_PRECONDITION answer now yields null instead of an exception.

A test should mock a monitored connection and have the remote client throw Status.FAILED_PRECONDITION as a runtime exception. It should assert that evaluateQuery returns null and that the track record and the connection are each closed exactly once. A second case should throw a different status, such as UNAVAILABLE. It should check that the same StatusRuntimeException propagates and that the same cleanup happened. A third case should throw a plain RuntimeException and confirm that the generic rethrow still works.

@@ -5,7 +5,8 @@
  * membership; start and shutdown initialise and release the clients. evaluateQuery picks the
  * least-busy in-sync client and weighs its active queries against this node's count, which
  * incrementQueryCount and decrementQueryCount maintain. It returns null when the query should run
- * locally. When the repository connection is monitored, the forwarded query carries a track alias,
+ * locally, which also happens when the chosen node answers FAILED_PRECONDITION. When the
+ * repository connection is monitored, the forwarded query carries a track alias,
  * and the track record's aborter can cancel the query on the remote node.
  */
 package com.zenvatra.forest.graphql.cluster;
@@ -118,7 +119,8 @@
 
 	/**
 	 * Returns null when no remote node is chosen, so the caller evaluates locally; it also returns
-	 * null on the unmonitored path when the remote node answers FAILED_PRECONDITION.
+	 * null when the remote node answers FAILED_PRECONDITION, whether or not the connection is
+	 * monitored.
 	 */
 	public Iterator<Data> evaluateQuery(GraphQLQuery query, LocalConsistency consistency) {
 		RpcGraphQLQueryClient executableClient = pickBalancingClient(consistency);
@@ -131,16 +133,19 @@
 		// closed at once.
 		RepositoryConnection connection = repositoryManager.getRepository(query.getRepository()).getConnection();
 		// On the monitored path, a failing remote call closes the track record and the connection
-		// and then rethrows any RuntimeException; only the unmonitored path turns
-		// FAILED_PRECONDITION into null.
+		// first. FAILED_PRECONDITION then becomes null on both paths, so the caller evaluates
+		// locally; any other RuntimeException is rethrown.
 		if (connection instanceof MonitorRepositoryConnection) {
 			TrackRecord currentTrackRecord = registerTrackRecord(executableClient, connection, query);
 			Iterator<Data> results;
 			try {
 				results = executableClient.evaluateGraphQL(buildTrackedQuery(query, currentTrackRecord));
+			} catch (StatusRuntimeException sre) {
+				// Released before onQueryException, which rethrows every other status.
+				releaseTrackRecord(currentTrackRecord, connection);
+				return onQueryException(executableClient, sre);
 			} catch (RuntimeException re) {
-				currentTrackRecord.recordHelper.closeTrackRecord(currentTrackRecord.currentRecord);
-				connection.close();
+				releaseTrackRecord(currentTrackRecord, connection);
 				throw re;
 			}
 			return new GraphQLClosableMonitoredClusterQueryIterator<>(results, currentTrackRecord, connection);
@@ -162,6 +167,15 @@
 		return GraphQLQuery.newBuilder(query)
 				.setTrackAlias(currentTrackRecord.trackAlias)
 				.build();
+	}
+
+	/**
+	 * Closes the track record and then the repository connection of a monitored query whose remote
+	 * call failed, before the failure is rethrown or the query falls back to local evaluation.
+	 */
+	private static void releaseTrackRecord(TrackRecord trackRecord, RepositoryConnection connection) {
+		trackRecord.recordHelper.closeTrackRecord(trackRecord.currentRecord);
+		connection.close();
 	}
 
 	@Nullable
